In the fund-flow ranking rows, the value's color is worked out from ZLVAL1 before anyone checks that it is a number. A row that shows "--" can get an up or down color, or fail while binding, because of a missing, blank or garbled value. Such rows should get the same neutral color as a zero value, whichever way the adapter is flagged.

Right now getView calls CalneToCommon.setStockValueColor with topEntity.getZLVAL1() and the reference "0" first. Only after that does it check for null or blank and try Float.valueOf. The existing comment admits that the helper also receives null or blank values. The color call sits outside the try/catch. So if the helper parses its argument, which it probably does to compare against "0", a value like "abc" or null throws out of getView and takes the list down. If it does not throw, the row still gets a color derived from something that is not a number, while the text says "--". Either way the color and the text disagree for exactly the rows that have no usable value.

The fix is to color only once the value has passed the parse check, and to give every "--" path a neutral color. For neutral I pass "0" as the value against the same "0" reference, with the same theme flag. That asks the helper for the color of a value equal to its reference, which is probably the flat color it already uses for unchanged quotes. It avoids inventing a color resource or a new helper. Because of recycling, I cannot simply skip the color call on the "--" paths. A reused row would keep the red or green from the entry it showed before, so each path must set a color explicitly.

The outZj branch and the else branch are identical today, and both need the same correction. The industry adapters are constructed with setOutZj(true) and the others leave it false, so both branches are live. I keep the two branches separate rather than merging them, since the flag has a public setter and its branches may diverge later. The change is confined to the coloring. Inside the try, the real-value color call goes right after Float.valueOf and before the formatting. Any exception from the helper or from number2CnUnitWithDecimal then falls into the catch, which resets the color to neutral along with the "--" text. The comment that says CalneToCommon receives null or blank values becomes false and has to be rewritten, and the catch comment should mention the color call as well.

Take ZLVAL1 = "abc". Today the helper is called with "abc" against "0", so getView either crashes or colors the row from a non-number, and the text then shows "--". Afterwards, Float.valueOf("abc") throws first, the catch colors the row as "0" against "0", and the text is "--". With ZLVAL1 = null, the helper today receives null. Afterwards the else path colors neutrally and shows "--". With ZLVAL1 = "-1.5e8", both versions color from "-1.5e8" and show the formatted text, so valid rows are untouched.

A test should bind rows with null, "  " and "abc" and check that each shows "--" with the same color as a row whose value is "0". It should also bind a valid negative value and then rebind the same view with null, to confirm the recycled row loses its old color. Both settings of outZj should be covered.

@@ -64,40 +64,44 @@
         holder.nameTv.setText(topEntity.getNAME());
 
         if (outZj) {
-            // Colors valueTv by comparing ZLVAL1 with the reference "0" for the current theme.
-            // This runs before the null check below, so CalneToCommon also receives null or blank
-            // values.
-            CalneToCommon.setStockValueColor(mContext, holder.valueTv, topEntity.getZLVAL1(), "0", CalneToCommon.isStockBgDark());
+            // Colors valueTv by comparing ZLVAL1 with the reference "0" for the current theme,
+            // but only after ZLVAL1 has parsed as a float. Every row that shows "--" is colored
+            // as "0", so CalneToCommon never receives null, blank or unparseable values.
             // A null value, or one that trims to empty such as "  ", skips formatting and shows
             // "--".
             if (topEntity.getZLVAL1() != null && !"".equals(topEntity.getZLVAL1().trim())) {
                 try {
                     // Float.valueOf is called only as a parse check. A value like "abc" throws
                     // NumberFormatException and shows "--". Any exception from
-                    // number2CnUnitWithDecimal lands in the same catch.
+                    // setStockValueColor or number2CnUnitWithDecimal lands in the same catch.
                     Float.valueOf(topEntity.getZLVAL1());
+                    CalneToCommon.setStockValueColor(mContext, holder.valueTv, topEntity.getZLVAL1(), "0", CalneToCommon.isStockBgDark());
                     holder.valueTv.setText(CalneToCommon.number2CnUnitWithDecimal(topEntity.getZLVAL1()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CalneToCommon.setStockValueColor(mContext, holder.valueTv, "0", "0", CalneToCommon.isStockBgDark());
                     holder.valueTv.setText("--");
                 }
             } else {
+                CalneToCommon.setStockValueColor(mContext, holder.valueTv, "0", "0", CalneToCommon.isStockBgDark());
                 holder.valueTv.setText("--");
             }
 
         } else {
             // When outZj is false, the value goes through the same coloring, checks and formatting
             // as above.
-            CalneToCommon.setStockValueColor(mContext, holder.valueTv, topEntity.getZLVAL1(), "0", CalneToCommon.isStockBgDark());
             if (topEntity.getZLVAL1() != null && !"".equals(topEntity.getZLVAL1().trim())) {
                 try {
                     Float.valueOf(topEntity.getZLVAL1());
+                    CalneToCommon.setStockValueColor(mContext, holder.valueTv, topEntity.getZLVAL1(), "0", CalneToCommon.isStockBgDark());
                     holder.valueTv.setText(CalneToCommon.number2CnUnitWithDecimal(topEntity.getZLVAL1()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CalneToCommon.setStockValueColor(mContext, holder.valueTv, "0", "0", CalneToCommon.isStockBgDark());
                     holder.valueTv.setText("--");
                 }
             } else {
+                CalneToCommon.setStockValueColor(mContext, holder.valueTv, "0", "0", CalneToCommon.isStockBgDark());
                 holder.valueTv.setText("--");
             }
 
